When the flexible segment strategy splits a busy segment and the new tail fails before it starts, the strategy drops that tail and remembers nothing. Against a server that refuses extra connections, it can keep proposing new splits that fail the same way for the whole download. Callers should be able to say how many splits may fail in a row before the strategy stops splitting, and to let it begin again later. A split that does start should clear the tally. Anyone who sets no limit must get exactly the present behaviour.

The weak spot is in handleSegmentFail. For a segment that has a parent, it calls removeChild on the parent and returns false, and that is all. Nothing records that a split has just been tried and lost. The next time nextSegment runs, the parent is again a segment without that child, so as far as this method is concerned it is as good a candidate for splitting as before.

Suppose a server serves one connection and turns away every other. Take a parent covering 0-9999 with a child cut from its tail. The child fails, handleSegmentFail detaches it and returns false, and the state is back to where it was before the split. The tenth such failure looks exactly like the first. How quickly the attempts repeat depends on the caller, which I still have to check, but nothing in the strategy itself ever slows them down or ends them on account of the failures.

What I want is a limit on failed splits in a row. The strategy is the right owner, because handleSegmentFail is where a failed child is told apart from a failed parentless segment: the latter returns true before reaching removeChild. A counter placed after that early return counts precisely the children that failed while still attached. A child that has been through handleSegmentStart is already detached, so a later failure of it takes the parentless path and is not charged against splitting.

I count consecutive failures rather than a total. A long download can lose the odd child to an ordinary network hiccup, and adding those up would eventually turn splitting off on a server that handles it well. So handleSegmentStart clears the counter once it has detached the child. I do this before the comparison of the parent's received position with the child's start. If the parent has already passed that point, the method still returns false and refuses the child, but that refusal is about overlap and says nothing bad about the server. The child did get as far as starting, which is the evidence I care about.

The check itself goes into nextSegment just after the loop over segments that still have a parent, and before the search for a segment to split. Returning null there follows what the loop above already does when it finds a standby segment. Placing the check at the very top of the method would be simpler to read, but it would also block requests that are not splits, such as the first segment or the filling of an unfilled range. Those must go on, since the limit is about cutting busy segments and nothing else.

Stopping is safe for the data. The parent's end is trimmed in handleSegmentStart, not when the child is made, so a child that fails beforehand leaves the parent still responsible for the whole range. In the example above the parent keeps 0-9999 and simply carries on alone. The cost of giving up is less parallelism, never a hole in the file.

With a limit of 3, three failures in a row bring splitFailures to 3, isSplitLimitReached becomes true, and nextSegment returns null instead of looking for a segment to cut. Under the present lines the same three failures leave no trace and the search goes ahead. With the sequence fail, fail, start, fail, the counter goes 1, 2, 0, 1, so the same limit does not trip and splitting continues.

Once the limit is reached there is a trap: only a starting child clears the counter, and no new child is being made. The strategy would then stay in that state for as long as the object lives. That may be right for a stubborn server, but not after the caller has switched networks or servers. I therefore make resetSplitFailures public, so a caller can reopen splitting, and use the same method inside handleSegmentStart.

Compatibility matters because SegmentManager builds this strategy with the no-argument constructor, choosing it when the strategy type is 1. That constructor stays and passes NO_SPLIT_FAILURE_LIMIT, which is 0. Any limit of zero or less means no limit, so isSplitLimitReached is always false there, nextSegment goes on as it does now, and the new log messages never appear. The counter lives only in memory, so a freshly built strategy begins at zero. I leave picking a real limit to the callers, as a sensible number probably depends on how they retry.

Tests should pin down a few things: with no limit, any number of failed children still leaves splitting open; with a limit of 3, the third failure stops it and the second does not; a start between failures restarts the count, including a start refused for overlap; a failing parentless segment still returns true and does not count; an unfilled range is still handed out after the limit is reached; and resetSplitFailures lets a split happen again.

@@ -5,7 +5,9 @@
  * childless segment with the most bytes left. The new tail becomes a child. handleSegmentStart
  * then detaches it and trims the parent to end just before it, or rejects it if the parent has
  * already received past its start. handleSegmentFail detaches a failed child and reports failure
- * only for segments without a parent.
+ * only for segments without a parent. The constructor can take a limit on children that fail in a
+ * row; once it is reached no busy segment is split any more, until resetSplitFailures is called.
+ * Unfilled ranges are still filled.
  */
 package com.uc.browser.download.downloader.impl.segment;
 
@@ -19,6 +21,40 @@
 
 @Deprecated
 public class FlexSegmentStrategy implements SegmentStrategy {
+    /**
+     * Limit value for a strategy that goes on splitting however many children fail.
+     */
+    public static final int NO_SPLIT_FAILURE_LIMIT = 0;
+
+    private final int maxSplitFailures;
+
+    // Children that failed before they started, counted since the last child that did start.
+    private int splitFailures;
+
+    public FlexSegmentStrategy() {
+        this(NO_SPLIT_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxSplitFailures how many children may fail in a row before splitting stops; zero or
+     *                         less means no limit
+     */
+    public FlexSegmentStrategy(int maxSplitFailures) {
+        this.maxSplitFailures = maxSplitFailures;
+    }
+
+    /**
+     * Forgets the failed children counted so far, so that splitting can begin again, for example
+     * after the network or the server has changed.
+     */
+    public void resetSplitFailures() {
+        splitFailures = 0;
+    }
+
+    private boolean isSplitLimitReached() {
+        return maxSplitFailures > 0 && splitFailures >= maxSplitFailures;
+    }
+
     @Override
     public boolean handleSegmentStart(Segment segment, List<Segment> list, List<Segment> list2) {
         Segment parentSegment = segment.getParentSegment();
@@ -28,6 +64,9 @@
         // The child is detached before the check, so a rejected child is no longer tied to its
         // parent.
         parentSegment.removeChild(segment);
+        // The child got as far as starting, so splitting works here, even if the child is refused
+        // below because of overlap.
+        resetSplitFailures();
         // Example: a parent from 0 with 600 bytes received and a child starting at 500 gives 600 >
         // 500, so the parent already covers the child's start and the child is refused.
         if (parentSegment.getRecvLen() + parentSegment.getRangeStart() > segment.getRangeStart()) {
@@ -47,6 +86,12 @@
             return true;
         }
         parentSegment.removeChild(segment);
+        // The parent's end is trimmed only when a child starts, so the parent still covers the
+        // range of the failed child and nothing is lost if no further split is made.
+        splitFailures++;
+        if (isSplitLimitReached()) {
+            logFlex("fail", "split failures:" + splitFailures + " max:" + maxSplitFailures);
+        }
         return false;
     }
 
@@ -76,6 +121,11 @@
                     logFlex("next", "standby segment found, ignore create new");
                     return null;
                 }
+            }
+            // Too many children failed in a row: leave the busy segments whole.
+            if (isSplitLimitReached()) {
+                logFlex("next", "split failure limit reached, ignore create new");
+                return null;
             }
             if (list.size() == 0) {
                 segment = null;
